The map fragment asks for the device's position only once, when the view is created. If that one request fails, the location button does nothing for the rest of the session. Tapping it without a known position should ask for a fresh fix instead of doing nothing.

The fragment keeps the last good fix in `mLatLng`, and the field comment says it is null until the first successful fix. The location button checks that field and animates the camera only when it is non-null. `onLocationChanged` fills the field only when the error code is 0. The client was started with once-location, so it delivers one result and then stops. If that single result is an error, or the user denies location and grants it later, nothing ever asks again. The button then stays dead until the fragment is rebuilt.

The fix belongs in the button's null branch. When there is no stored position, it should start the existing `mlocationClient` again, using the same listener and once-location option set in `onCreateView`. I prefer this to adding a retry loop inside `onLocationChanged`. An automatic retry would keep polling when the user has no signal or has refused permission. A retry on tap happens only when the user asks for it. Success needs no new code, because a good result already sets `mLatLng` and moves the camera to zoom 14.

A tap can come while the first request is still running. To avoid restarting a pending request, I guard the call with `isStarted()`, so repeated taps do nothing until the current request finishes. With once-location the client probably reports itself stopped after it delivers its result, so a tap after a failure does start a new request. This still has to be checked on a device. The field comment has to change, because "the location button does nothing before then" stops being true. Clicks come through the ButterKnife binding, which `onDestroyView` unbinds, so the retry path should not run on a destroyed client.

Example: the first result has a non-zero error code. `mLatLng` stays null. Today a tap on the location button changes nothing. With the change, the tap starts a new one-shot request. If that request returns error code 0 at some latitude and longitude, the camera moves there at zoom 14, and later taps animate back to that point as before. A test should check both that a tap with no fix triggers exactly one new request and that a tap during a pending request triggers none.

@@ -46,7 +46,8 @@
     private AMap aMap;
     private AMapLocationClient mlocationClient;
     /**
-     * Null until the first successful fix, so the location button does nothing before then.
+     * Null until the first successful fix. Until then the location button asks for a fresh fix
+     * instead of moving the camera.
      */
     private LatLng mLatLng;
 
@@ -83,6 +84,11 @@
             case R.id.main_location_btn:
                 if (mLatLng != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+                } else if (!mlocationClient.isStarted()) {
+                    // The one-shot request from onCreateView failed or was never answered. Ask
+                    // again so that the button is not a dead end. A good result moves the camera
+                    // in onLocationChanged as usual.
+                    mlocationClient.startLocation();
                 }
                 break;
             case R.id.main_server_btn:
